When the transfer screen is recreated, for example after a rotation, it starts over instead of using what Android has restored. It builds two new pages that never get shown, and its own references point at those instead of the pages on display. The highlighted tab is only ever set in response to a page change or a tap, never from the page the pager is actually on. After recreation the screen should know only the live pages, and its tabs should match the current page. Page order, swiping and tab taps must behave as before.

The cause is in how the pages are owned. initData constructs a TransferFragment and a TransferForOtherFragment, stores them in the coobillFragment and otherFragment fields, and puts both in the fragments list. The adapter then answers getItem with fragments.get(position) and getCount with fragments.size(). On a first start this holds together, because the pager asks for both positions and the FragmentManager receives exactly the objects in the list.

On recreation it stops holding together. FragmentPagerAdapter looks for an existing fragment under a tag made from the pager's id and the item id, and it calls getItem only when it finds none. After a rotation the FragmentManager has already restored both pages, so getItem is never called for them. Meanwhile initView has run initData again and filled the list with two new objects that are never attached to anything.

Take a rotation with the second page open. Under the present code there are four page objects afterwards: the two restored ones, which are on display, and the two from initData, which sit in the list and the fields for the life of the activity. fragments.get(1) returns a TransferForOtherFragment with no view and no activity. Any code that reached the second page through otherFragment would be talking to that idle object and not to the one the user sees.

Nothing in the code I am changing does more with the two fields than put them in the list, so I do not claim a crash or a wrong amount on screen today. It is still a defect: the activity holds references that are right on first start and wrong after every recreation. They look usable, and the next person who needs to pass something to a page will naturally reach for them.

I considered keeping the fields and making them correct, by overriding instantiateItem in the adapter and storing whatever it returns. That is the usual answer when an activity has to call into its pages. Here there is no such call, so I would be maintaining references nobody needs. Not holding them at all is simpler and cannot go stale. If a need appears later, the adapter is the right place to capture them.

I also considered looking the restored fragments up by tag inside initData. That means rebuilding the tag format that FragmentPagerAdapter uses internally, which is a private detail of the support library. Letting getItem construct the page on demand uses the adapter the way it is meant to be used: a new TransferFragment for position 0, a new TransferForOtherFragment for position 1, and nothing at all when the FragmentManager already has them.

For the same rotation, the new code constructs no extra page. getCount returns 2, the adapter finds both restored fragments, and getItem stays untouched. On a first start, getItem(0) and getItem(1) each run once and give the same two types in the same order as the list does now. The only shift is timing: the objects come into being when the pager asks for them and not during initView. A position outside the two pages still throws IndexOutOfBoundsException, the same type the list lookup throws, with a message that names the position.

Once the list is gone, its order no longer defines which page is which. Today that order is matched by hand against a literal 0 and 1 in the tab click handlers and again in the switch in updataTitleByIndex. I want a single name for each position, so the adapter, the clicks and the switch use PAGE_COOBILL and PAGE_OTHER, with PAGE_COUNT beside them. The values remain 0 and 1, so a page the pager saved before recreation still means the same page.

The other half of the restore problem is the tabs. updataTitleByIndex runs from onPageSelected and from the two click handlers, and no start-up step asks the pager where it is. When the pager comes back on page 1, the highlight is right only if the restore happens to report a page change to an already registered listener. ViewPager probably does report it in this sequence, but the screen should not depend on that. When it starts on page 0 nothing is reported at all, and the look is whatever the layout declares.

onPostCreate is a good place to settle this. Android calls it after onStart and after the instance state has been restored, so pager.getCurrentItem() already gives the restored position. It runs once per activity instance, whereas onResume would repeat the work every time the user comes back from another screen. For a restored position of 1 the new code calls updataTitleByIndex(1) and tab_other gets text_blue. For a fresh start it calls updataTitleByIndex(0) and tab_cooBill gets text_blue. It does rely on initView having run by then, which the base class probably ensures from its own onCreate; that is worth checking.

With the start covered, the extra updataTitleByIndex call in the click handlers has no job left. Its comment says it restyles the tabs when the tapped page is already current, a case ViewPager does not report. If the tabs match the pager from the start and follow every reported change, there is nothing to repair there. A tap on the other tab still changes the page and reaches onPageSelected, so the user sees the same result, and the highlight now has only the pager as its source.

Callers are not affected. WalletActivity opens this screen by class through an intent, and TransferFragment has a field of this activity's type; the class name and the public PAY_REQUEST constant both stay. Everything that goes away is private to the activity: the two fields, the list and initData. The ArrayList and List imports go with them, since the list is their only reason for being here. The opening comment also has to stop describing a fragments list and say who owns the pages.

One thing to confirm by eye is the first start. Setting the highlight explicitly for page 0 should look exactly like the layout's own defaults, since the first tab is presumably drawn as selected there. If the layout's colours happen to differ slightly from text_blue and input_pay_password_send_amount_color, the first frame will now use the same colours that a tap already produces. I consider that the correct outcome, but it is the one place where a first start could look different.

A test should recreate the activity with the second page open and check that the FragmentManager holds exactly one fragment of each type, that the pager reports position 1, and that tab_other carries the selected colour. A second case should start fresh and check position 0 with tab_cooBill selected. Tapping each tab in turn, including the one already selected, should leave the highlight on the tapped tab. An adapter check that position 2 raises IndexOutOfBoundsException would pin down the bound.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page transfer screen: a ViewPager holds a TransferFragment at index 0 and a
  * TransferForOtherFragment at index 1, with two text tabs above it. Swiping the pager and tapping
- * a tab both end in updataTitleByIndex, which recolors the tabs and moves the underline. The tab
- * indices must therefore match the order of the fragments list. While the activity lives, it
+ * a tab both change the page, and onPageSelected then has updataTitleByIndex recolor the tabs and
+ * move the underline; onPostCreate does the same once for the page the pager starts on. The
+ * adapter and the tabs share the PAGE_ constants, so they agree on the index of each page. The
+ * page fragments belong to the FragmentManager, which restores them when the activity is
+ * recreated, so the activity keeps no references to them. While the activity lives, it
  * listens for the "broadcast_pay_result" broadcast and finishes itself when one arrives.
  */
 package com.ixsarex.cootalk.wallet.transfer.view;
@@ -22,27 +25,32 @@
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.view.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 转账
  */
 public class TransferActivity extends BaseActivity {
 
 	public static final int PAY_REQUEST = 10;
+
+	/**
+	 * Positions of the pages in the pager. The adapter, the tab clicks and updataTitleByIndex all
+	 * go by these values; PAGE_COUNT has to grow when a page is added.
+	 */
+	private static final int PAGE_COOBILL = 0;
+	private static final int PAGE_OTHER = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private TextView tab_cooBill, tab_other;
 	private ViewPager pager;
 	private View line_tab_coobill, line_tab_other;
-	private TransferFragment coobillFragment;
-	private TransferForOtherFragment otherFragment;
 
 	private MyBroadCastReceiver receiver;
 
 
 	/**
-	 * Serves pages straight from the fragments list, so that list must be built before this
-	 * adapter is set on the pager.
+	 * Builds a page only when the pager needs one that the FragmentManager does not have yet.
+	 * After the activity is recreated the FragmentManager brings the old pages back and getItem
+	 * is not called for them, so a page built anywhere else would never be shown.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 
@@ -53,17 +61,21 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			return fragments.get(position);
+			switch (position) {
+			case PAGE_COOBILL:
+				return new TransferFragment();
+			case PAGE_OTHER:
+				return new TransferForOtherFragment();
+			default:
+				throw new IndexOutOfBoundsException("No transfer page at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-	}
-
-
-	private List<Fragment> fragments;
+			return PAGE_COUNT;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
 
 	}
 
+	/**
+	 * Runs after the instance state has been restored, so the pager already knows its page here and
+	 * the tabs can be matched to it, on a first start as well as after a recreation.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		updataTitleByIndex(pager.getCurrentItem());
+	}
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_transfered);
@@ -79,9 +101,6 @@
 	@Override
 	protected void initView() {
 
-		// Fills the fragments list first, because the adapter set just below reads it for getCount
-		// and getItem.
-		initData();
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		tab_cooBill = (TextView) findViewById(R.id.tab_coobill);
@@ -99,15 +118,6 @@
 		registerReceiver(receiver, filter);
 	}
 
-	private void initData() {
-		coobillFragment = new TransferFragment();
-		otherFragment = new TransferForOtherFragment();
-		fragments = new ArrayList<>();
-		fragments.add(coobillFragment);
-		fragments.add(otherFragment);
-
-	}
-
 	/**
 	 * Uses the pager and tab views found in initView, so that method must have run first or these
 	 * calls fail on null fields.
@@ -136,20 +146,15 @@
 		tab_cooBill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The direct call restyles the tabs even when this page is already current, a case
-				// in which ViewPager does not report onPageSelected.
-				int index = 0;
-
-				pager.setCurrentItem(index);
-				updataTitleByIndex(index);
+				// Moving the pager is enough: onPageSelected restyles the tabs on a change, and
+				// they already match when this page is current.
+				pager.setCurrentItem(PAGE_COOBILL);
 			}
 		});
 		tab_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = 1;
-				pager.setCurrentItem(index);
-				updataTitleByIndex(index);
+				pager.setCurrentItem(PAGE_OTHER);
 			}
 		});
 	}
@@ -161,14 +166,14 @@
 	 */
 	private void updataTitleByIndex(int index) {
 		switch (index) {
-		case 0:
+		case PAGE_COOBILL:
 			tab_cooBill.setTextColor(getResourceColor(R.color.text_blue));
 			tab_other.setTextColor(getResourceColor(R.color.input_pay_password_send_amount_color));
 
 			line_tab_coobill.setVisibility(View.VISIBLE);
 			line_tab_other.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case PAGE_OTHER:
 			tab_other.setTextColor(getResourceColor(R.color.text_blue));
 			tab_cooBill
 					.setTextColor(getResourceColor(R.color.input_pay_password_send_amount_color));
